When a wait in the API tests runs out, the failure only says that true was expected and false was found. For tests that poll a progress route, nothing shows what the server last answered, so a stuck job cannot be told from a refused request. The thirty-second limit is also only nominal, since time spent inside a slow condition is not counted, and a condition already seen to hold is checked again and can still fail the test. A wait should end at the first success, respect thirty seconds overall apart from a final check, and explain a timeout, including the last response the condition received.

The present `await` counts rounds, not time. It evaluates the condition up to 300 times, sleeps 100 ms after each false answer, then evaluates it once more inside `assertTrue`. The comment puts this at about 30 s, which holds only when the condition costs next to nothing. Some callers ask an in-memory status, but the update tests send a GET through `call` on every round, so the cost of a request is multiplied by the number of rounds.

The final `assertTrue(condition.getAsBoolean())` has a second effect. When the loop stops because the condition held, the condition is asked again, and that second answer decides the test. For a state that only ever moves forward this is harmless, but for one that is briefly true, such as a service between restarts, the wait can observe success and still fail. The extra evaluation is useful only after the time is used up, where it gives a late success a chance. I want to keep that last chance and drop the repeat after a success.

The third gap is the one that costs most when something breaks. A bare `assertTrue` on a boolean reports that true was expected and false was found. A test waiting for `success` on a progress route then gives no hint whether the server answered 200 with an unfinished state, 401, or an error body. The information passes through `call` on every round and is thrown away, because the condition reduces it to a boolean.

I could give `await` a description argument, or have it take a supplier of a value plus a check on that value. Both would require every existing wait to be rewritten before it benefits, and a fixed description still would not contain the server's answer. Since `call` sits in the same base class and sees the method, the url and the response, it can remember a short account of the last exchange, and `await` can quote it. Every current call to `await(BooleanSupplier)` compiles as it is and gets the better message for free.

`await` is static, so the remembered text has to be static too. A plain static field could be overwritten by a request sent from another thread, and the failure would then quote the wrong answer. The condition runs on the thread that called `await`, so a `ThreadLocal` ties the text to the right requests at little cost. I also clear it when a wait begins; otherwise a condition that never sends a request would be blamed on whatever the test called earlier. In that case the message says that the condition made no request.

Response bodies can be long, so I cap the quoted part at 500 characters and mark the cut with dots. The status goes in front of the body, so it always survives the cap. A body of null prints as null, which is itself worth knowing. `call` still returns the same `ResponseEntity` it gets from `rest.exchange`, and if the exchange throws, the exception leaves `call` and then `await` just as it does now.

For the limit I read the clock before each evaluation, not after. If the time is already up at that point, the evaluation about to run is the last one. This guarantees one check that starts at or after the thirty-second mark, so a late success still passes. The wait can therefore overrun by a short sleep and the length of the checks around the mark, but no longer by the sum of all the requests. `System.nanoTime()` is the right clock, as it does not jump when the system time is adjusted.

Take a condition that is always false and needs 900 ms per request. Today each round lasts about a second, so 300 rounds take about 300 s, followed by the 301st evaluation and a message without detail. With the new loop the wait ends a little after 30 s, after roughly 31 checks, with text such as "last response: GET /spo-web/api/v1/update/progress -> 200 OK {success=false}". Take also a condition that answers false, true, false: today the loop stops at the true, asks again, gets false and fails, whereas the new loop returns at the true.

A test should pin down that a condition which is true at once is evaluated exactly once, and that the false, true, false sequence passes. A wait that runs out should fail with an assertion error naming the last url and status, and one without requests should not quote an earlier call. The last two need the full thirty seconds each, so they are probably better checked by hand than kept in the regular run.

@@ -17,11 +17,12 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.ActiveProfiles;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** Same context as AuthLoginTest (shared through the context cache), with the calls the API tests make. */
 @ActiveProfiles("test")
@@ -35,6 +36,15 @@
 
     @Autowired
     protected JdbcTemplate jdbc;
+
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(30);
+
+    private static final long AWAIT_PAUSE_MILLIS = 100;
+
+    private static final int REPORTED_BODY_LENGTH = 500;
+
+    /** What the last request sent through call() on this thread was answered, for the report of a failed await(). */
+    private static final ThreadLocal<String> LAST_EXCHANGE = new ThreadLocal<>();
 
     protected String login(String login, String password) {
         // Asserts 200 before reading the body, so wrong credentials fail the test here instead of
@@ -63,17 +73,40 @@
         if (token != null) {
             headers.set(HttpHeaders.AUTHORIZATION, "Bearer " + token);
         }
-        return rest.exchange(url, method, new HttpEntity<>(body, headers), type);
+        ResponseEntity<T> response = rest.exchange(url, method, new HttpEntity<>(body, headers), type);
+        LAST_EXCHANGE.set(describe(method, url, response));
+        return response;
     }
 
+    private static String describe(HttpMethod method, String url, ResponseEntity<?> response) {
+        String body = String.valueOf(response.getBody());
+        if (body.length() > REPORTED_BODY_LENGTH) {
+            body = body.substring(0, REPORTED_BODY_LENGTH) + "...";
+        }
+        return method + " " + url + " -> " + response.getStatusCode() + " " + body;
+    }
+
+    /** Returns as soon as the condition holds; on timeout fails with the last response the condition received. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 300 times with 100 ms pauses, about 30 s in all, stopping as soon as the
-        // condition holds.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
-        }
-        // The condition is evaluated once more, so a timeout fails here and a late success still
-        // passes.
-        assertTrue(condition.getAsBoolean());
+        // Forget requests made before the wait, so that the report never quotes an unrelated one.
+        LAST_EXCHANGE.remove();
+        long start = System.nanoTime();
+        int checks = 0;
+        boolean expired;
+        do {
+            // The clock is read before the check, so one check always starts after the limit and a
+            // late success still passes.
+            expired = System.nanoTime() - start >= AWAIT_LIMIT.toNanos();
+            checks++;
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (!expired) {
+                Thread.sleep(AWAIT_PAUSE_MILLIS);
+            }
+        } while (!expired);
+        String lastExchange = LAST_EXCHANGE.get();
+        fail("Condition not met within " + AWAIT_LIMIT.getSeconds() + " s (" + checks + " checks), "
+                + (lastExchange == null ? "it made no request" : "last response: " + lastExchange));
     }
 }
